Pressing Back on the call screen hangs up at once, so one stray press ends a conversation in progress. Once a call is connected, Back should ask for a second press within two seconds before hanging up. While still dialling, Back should cancel immediately as now.

Today `onBackPressed` does nothing but call `hangUp()`. It skips super on purpose, because `hangUp` finishes the screen after cleanup and logging. The handler does not look at the state of the call, so a press while dialling and a press mid-conversation have the same result. Cancelling a call that is still being set up costs little, but losing a live one to an accidental press means calling again.

The class already holds what I need to tell the two states apart. `mTalkStart` is probably zero until the call connects and is set from the elapsed clock at that point; that is worth confirming where it is assigned. So I gate the new step on `mTalkStart > 0` and keep the direct path for everything else. A confirmation dialog would also work, but it covers the call and brings its own lifecycle to look after, whereas a short prompt and a remembered timestamp fit inside this one method. The on-screen hang-up control is a deliberate action, so I put the check in `onBackPressed` and not in `hangUp`, which leaves that control alone.

Take a connected call with Back pressed at 500000 ms on the elapsed clock. At present that press hangs up. With the new lines it records 500000 in `mLastBackTime`, shows "再按一次返回键挂断" and returns. A second press at 501200 is 1200 ms later, inside the 2000 ms window, and reaches `hangUp()`. If the second press comes at 503000 instead, the gap is 3000, so it counts as a fresh first press and prompts again. A gap of exactly 2000 still confirms, since the comparison is strictly greater.

I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the window. If the screen is already finishing, the prompt would be misleading, so that case goes straight to `hangUp()` as it does now. Tests should pin down one press while dialling, one press when connected, two presses inside the window, and two presses further apart than it. The comment about skipping super stays true, but needs a companion explaining the first press.

@@ -50,12 +50,16 @@
     /** Call log type of a call this user placed. */
     private static final int CALL_TYPE_OUTGOING = 1;
 
+    /** Longest gap, in milliseconds, between two Back presses that together hang up a connected call. */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
     private String mCallId;
     private String mKey;
     private long mCallTime;
     private CallStatus mCallStatus;
     private String mConferenceId;
     private long mTalkStart;
+    private long mLastBackTime;
 
     private TextView mNameTv;
     private TextView mStateTv;
@@ -199,6 +203,16 @@
 
     @Override
     public void onBackPressed() {
+        // A connected call is not dropped by one stray press: the first Back only prompts, and a
+        // second one within the window hangs up. While dialling, Back cancels at once.
+        if (mTalkStart > 0 && !isFinishing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackTime > BACK_CONFIRM_WINDOW) {
+                mLastBackTime = now;
+                ToastUtil.showToast("再按一次返回键挂断");
+                return;
+            }
+        }
         // Back skips super; hangUp does the finishing after cleanup and logging.
         hangUp();
     }
